The splash ad size in serverExtra is honoured only when width and height are both Integer objects. Numeric text, or another number type such as Long or Double, is treated as a bad value, and the ad loads without the requested size. The width may already have been taken by then, so on a reused adapter it can be paired with the height of an earlier load.

Accept any whole number, whether a number or text. Each load should use only its own size, complete or not at all. An unusable value must still not stop the load.

The size option reads two entries from serverExtra and casts each one straight from Object to int. That cast succeeds only when the object is an Integer. A Long, a Double or a String throws, and the comment above the cast says as much: the exception lands in the inner catch, a warning is logged, and the load carries on without a size. The map is typed as Map<String, Object>, so nothing promises an Integer, and values that come from server-side configuration are probably often text.

There is a second weakness in the same lines. The width is written to its field before the height is read. If the height then throws, adWidth already holds the new value while adHeight holds whatever was there before. On a fresh adapter that is 0, which is the case the present comment describes, and no size is applied. On a reused adapter it is the height of the previous load.

Two example inputs show the difference. With width "720" and height "1280", both as text, the present cast throws on the width, both fields stay at 0 on a fresh adapter, and the slot gets no explicit size. Under the new lines the two strings become 720 and 1280, both fields are set, and the size is applied because both sides are positive.

The other example is an adapter that loaded once with 1080 by 1920 and is then asked for width 720 and height "auto". Today adWidth becomes 720, the height cast throws, and adHeight keeps 1920, so the fields describe 720 by 1920, a size nobody asked for. Under the new lines the fields are cleared first, the width is read into a local, the height fails to parse, and both fields stay at 0. The ad loads without an explicit size, which is the honest result for a request that cannot be read.

For the conversion I want one small helper, parseAdSize, used for both sides. An Integer is returned as it is, so what works today gives the same number. Any other Number, and any String, goes through BigDecimal on its trimmed text and then intValueExact. I prefer this to calling intValue on a Number, because that silently cuts 720.5 down to 720 and wraps a Long that does not fit into an int. I also prefer it to Integer.parseInt, which rejects "720.0", a form that appears easily once a number has passed through a double. Double.parseDouble would be too generous in the other direction, since it accepts "NaN" and "720f".

The helper signals an unusable value by throwing rather than by returning 0. The size block already has its own catch, and its comment states the contract: a bad size only logs a warning and the load still goes ahead. Throwing keeps that path and lets the caller tell a bad value from a real zero. A null value or an object of some other type, such as a Boolean, gets an IllegalArgumentException; the present cast throws for those too, so they end in the same place as before.

To keep the pair together, the two results go into locals and the fields are assigned only after both reads succeed. That alone does not cover reuse, because a load whose serverExtra lacks the keys never enters the block and would still see the earlier size. So I also set both fields to 0 just before the size block, on every load that gets that far. This is a visible change for a reused adapter: a later load without a size no longer inherits the previous one. It matches what the field comment already promises, that the size stays 0 when absent.

Some edges are worth settling. Zero and negative numbers still parse, in either form, and the rule that both sides must be positive decides what happens to them, so I do not repeat that check in the helper. Surrounding spaces in text are ignored. An empty string, a value with a unit such as "720px", and a fraction such as 720.5 are all refused, and then no size is applied at all. Requiring both keys to be present stays as it is.

Three comments have to follow the code. The one over the casts says a non-Integer value throws and uses a String height as its example, which becomes wrong. The field comment should say that the size is read afresh on each load and that an unreadable side also leaves both at 0. The header at the top of the file should mention the accepted forms, since that is where someone looks first to learn what the option takes.

A test should pin the pair of fields after loadAd, as they are package-private and easy to read from the same package. I would cover Integer, Long, Double 720.0 and the strings "720" and " 720 " as equal inputs, then 720.5, "auto", null and an oversized Long as inputs that leave both fields at 0. The most valuable case is two loads on one WMSplashLoader: a good size first, then once a bad height and once no size keys, each expected to end at 0 by 0 with the load still started.

@@ -2,7 +2,8 @@
  * Connects one splash ad slot of the imported SDK to the host's custom splash adapter base class.
  * It follows the same load path as the reward adapter: check the context and placement id,
  * initialise through InitCallback if needed, then doLoadAd. An optional width and height read from
- * serverExtra are applied to the slot only when both are positive. As the SDK listener it treats
+ * serverExtra, each a whole number or text holding one, are applied to the slot only when both
+ * are positive. As the SDK listener it treats
  * onAdRequest as load success: it sets isReady and reports a bid when bidding, and it forwards
  * exposure, click and dismiss events. Destroy detaches the ad at once but releases it one second
  * later on the main thread.
@@ -26,6 +27,7 @@
 import com.wm.tobid.constant.WMTBAdapterConstant;
 import com.wm.tobid.utils.AdapterLogUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WMSplashLoader extends WMCustomSplashAdapter implements XAdSplashListener {
@@ -44,8 +46,9 @@
      */
     private boolean isReady = false;
     /**
-     * Requested ad size from serverExtra. It stays 0 when absent, and 0 leaves the slot without an
-     * explicit size.
+     * Requested ad size from serverExtra, read afresh on every load. Both sides stay 0 when the
+     * size is absent or either side cannot be read, and 0 leaves the slot without an explicit
+     * size.
      */
     int adWidth;
     int adHeight;
@@ -99,6 +102,11 @@
                 return;
             }
 
+            // Cleared on every load, so a reused adapter never carries over an earlier size, in
+            // whole or in part.
+            adWidth = 0;
+            adHeight = 0;
+
             // Size parsing has its own catch, so a bad size value only logs a warning and the load
             // still goes ahead.
             try {
@@ -109,13 +117,15 @@
                     }
                 }
 
-                // Both keys must be present. Each value is cast from Object to int, so a
-                // non-Integer value throws into the inner catch. For example, with width 720 and a
-                // String height, adWidth becomes 720 while adHeight stays 0, and doLoadAd then
-                // skips setAdSize.
+                // Both keys must be present. The fields are assigned only after both values have
+                // been read, so they never hold half a size. For example, with width 720 and
+                // height "auto" the second read throws into the inner catch, both fields stay 0,
+                // and doLoadAd then skips setAdSize.
                 if(serverExtra != null && serverExtra.containsKey(a_2.a("be`lfz`xjeui")) && serverExtra.containsKey(a_2.a("be`lfz`ifjhiu"))) {
-                    adWidth = (int)serverExtra.get(a_2.a("be`lfz`xjeui"));
-                    adHeight = (int)serverExtra.get(a_2.a("be`lfz`ifjhiu"));
+                    int width = parseAdSize(serverExtra.get(a_2.a("be`lfz`xjeui")));
+                    int height = parseAdSize(serverExtra.get(a_2.a("be`lfz`ifjhiu")));
+                    adWidth = width;
+                    adHeight = height;
                     AdapterLogUtils.d(TAG, a_2.a("beXjeui>") + adWidth + a_2.a("-beIfjhiu>") + adHeight);
                 }
 
@@ -130,6 +140,22 @@
             // getMessage may be null, in which case the reported text ends in null.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), a_2.a("tqmbti!mpbeBe!gbjm-") + error.getMessage()));
         }
+    }
+
+    /**
+     * Reads one side of the requested ad size. Any number type and numeric text are accepted as
+     * long as the value is whole and fits an int: 720, 720.0 and "720" all give 720. Anything else
+     * throws, for example 720.5, "720px" or null. The sign is not checked here.
+     */
+    private static int parseAdSize(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            // intValueExact refuses fractions and overflow instead of silently changing the size.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }
+        throw new IllegalArgumentException("unsupported ad size: " + value);
     }
 
     /**
